On a user's home page, the topic list still lets you tap a topic's avatar or author name, and that opens the author's home page again. The result is the same page stacked on top of itself. Screens that already show the author need a way to turn off the author tap on this adapter. Every other screen should keep today's behaviour.

Each bind in bindView gives the avatar view iv_author_header and the name view txt_author_name the TopicEn as their tag and the adapter as their click listener. onClick sends both ids to HomePageActivity.start with the topic's user id, name and head URL. Nothing on the adapter changes this, so every screen that uses it gets the author tap. HomePageTopicFragment builds a TopicAdapter for the topics of one user's home page. There, tapping the avatar opens another HomePageActivity for the same person, and repeated taps keep stacking identical pages.

I want an adapter-wide switch that follows the two flags the class already has. It is a boolean field that defaults to true, with a public setter. The author tap is the only place it acts. I could leave bindView alone and return early from the author case in onClick instead. But then the avatar and name stay clickable, so they would swallow the tap and still show pressed feedback for a tap that does nothing. Deciding in bindView whether to attach the listener is cleaner. The onClick case stays as it is and only runs when a listener is attached.

Rows are reused, so bindView has to set both states on every bind. Otherwise a recycled row could keep the listener from an earlier bind. When the switch is off, setOnClickListener(null) removes the listener but leaves the view clickable. An explicit setClickable(false) is therefore needed, so the touch is not consumed. When the switch is on, setOnClickListener(this) makes the view clickable again. A non-clickable child normally lets the touch go to its parent. So with the switch off, a tap on the avatar or name probably ends up on the row's own listener and opens the topic detail through the default case. That matches tapping the row itself. The setter calls notifyDataSetChanged, for the same reason setEnabled does: bindView is where the state is applied, and rows already on screen need a rebind to pick it up. The tags stay set either way, so nothing that reads them is affected.

Take one topic whose author has user id 42. Today, on any screen, tapping its avatar calls HomePageActivity.start with "42". After the change, with the switch left at its default, the result is the same, so a screen that never calls the setter sees no difference. Once a screen calls setAuthorClickable(false), the avatar and name in that row have no listener and are not clickable. A tap on them opens the topic detail for that topic instead of a second home page for user 42. If the screen calls setAuthorClickable(true) later, the next rebind restores the original behaviour.

A test should check the following. A freshly built adapter still opens the home page from both the avatar and the name. After the setter is called with false, a rebound row reports both views as not clickable, with no listener attached. Re-enabling the switch restores the listener on a recycled row.

@@ -63,6 +63,18 @@
         this.manager = manager;
     }
 
+    /**
+     * Whether tapping the author's avatar or name opens the author's home page. A screen that
+     * already shows that home page can turn it off, so a tap does not stack the same page again.
+     */
+    private boolean authorClickable = true;
+
+    public void setAuthorClickable(boolean authorClickable) {
+        this.authorClickable = authorClickable;
+        // Triggers a rebind so rows on screen pick up the new click state.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void bindView(com.jalvidor.base.ui.adapter.ViewHolder holder, TopicEn object, int position) {
         //分隔符
@@ -77,12 +89,21 @@
         SimpleDraweeView iv_author_header = (SimpleDraweeView) holder.findView(R.id.iv_author_header);
         iv_author_header.setImageURI(Uri.parse(FrescoHelper.appendSizeSuffix(object.getAuthorHeadUrl())));
         iv_author_header.setTag(object);
-        iv_author_header.setOnClickListener(this);
         //姓名
         TextView txt_author_name = holder.findTextView(R.id.txt_author_name);
         txt_author_name.setText(object.getAuthorName());
-        txt_author_name.setOnClickListener(this);
         txt_author_name.setTag(object);
+        // Reused rows may still carry the listener from an earlier bind, so both states are
+        // applied explicitly. setOnClickListener(null) leaves a view clickable, hence setClickable.
+        if (authorClickable) {
+            iv_author_header.setOnClickListener(this);
+            txt_author_name.setOnClickListener(this);
+        } else {
+            iv_author_header.setOnClickListener(null);
+            iv_author_header.setClickable(false);
+            txt_author_name.setOnClickListener(null);
+            txt_author_name.setClickable(false);
+        }
         //时间
         TextView txt_time = holder.findTextView(R.id.txt_time);
         txt_time.setText(DateUtil2.formatRelativeTime(object.getPublishTime()));
